Swift lets a call carry several trailing closures, with a label on each one after the first, as in `animate(0.3) { move() } completion: { done() }`. Today only the first closure is reported as an argument, and a label such as `completion` counts as a read of a variable with that name. Refactorings that rely on a call's arguments or on variable uses therefore work from a wrong picture. Every trailing closure should be reported in source order, flagged as trailing and carrying its label, with `_` treated as no label. The labels themselves should not count as variable uses.

The argument collector handles the part of a call after the parentheses with a single lookup: it takes the first `lambda_literal` among the children of the call suffix, wraps it in an `ArgumentNode` with a null keyword and the trailing flag set, and appends it to the ordinary arguments. That fits Swift as it was when a call could have only one trailing closure. The language now allows more, each later one introduced by a label and a colon, and `firstOrNull` silently drops everything after the first.

The second half of the problem is the role query. It decides by the type of the identifier's parent, and a parent that no branch matches falls into the final `else`, which answers `UseRole.READ`. The label of a later closure probably sits directly under `call_suffix`, next to the closure it names, since the collector already finds closures as direct children there. With no branch for that parent, `completion` comes back as a read. An extraction that gathers the variables a selection reads could then treat it as an input, although nothing of that name need exist.

Take `animate(0.3) { move() } completion: { done() }`. Under the present lines the collector returns two arguments, `0.3` and the closure holding `move()`, and the role of `completion` is `READ`. Under the new lines it returns three: `0.3`, then the `move()` closure with a null keyword, then the `done()` closure with keyword `completion`, both closures flagged as trailing. The role of `completion` becomes null. For `f(a) { b() }` both versions give the same two arguments, with only the second flagged.

Swapping `firstOrNull` for a filter on `lambda_literal` would be the shortest way to pick up the missing closures, but it would lose the labels, and a later closure without its keyword looks positional. Swift matches those closures by label, so the keyword matters as much as it does inside the parentheses. I therefore walk the suffix's children in order, remember the last `simple_identifier` seen, and attach it to the next closure. Clearing it after each closure keeps a label from leaking onto a later one. Going by node type also means colons or comments among the children are simply passed over, whether or not the tree exposes them.

The walk goes into a private helper so that the collector still reads as ordinary arguments followed by trailing ones. Swift also accepts `_` as the label of a later closure whose parameter has none. Ordinary arguments without a label already get a null keyword, because theirs comes from an optional `name` field, so I map `_` to null as well. Otherwise code that compares keywords would see a label called `_` that means nothing at the call site.

For the role I add a branch for `call_suffix` just ahead of the fallback. It touches only identifiers whose immediate parent is the suffix. An identifier used inside a closure or inside the parenthesised arguments has some other node as its parent and keeps the answer it gets now, so `done` in the example is unaffected. Removing the fallback or making it stricter would change answers for every other kind of expression, which is far more than this needs.

The visible difference for callers is that a call may now yield more than one argument with the trailing flag. Code that assumes at most one, for instance by treating everything but the last argument as parenthesised, still has to be checked. The node of a labelled argument is the closure alone, without its label, so anything that deletes or moves an argument by its node has to take the label into account. Construction does not change: `ProjectSettings` calls `SwiftLanguage()` with no arguments, and that still works.

A test should pin the three-argument example, checking order, keywords and trailing flags, and a call with only closures and no parentheses. A third closure following a labelled one would confirm that labels pair up correctly, and `_: { ... }` should give a null keyword. On the role side, `completion` as a label should give null, while a variable called `completion` read inside a closure should still give `READ`. A call with one trailing closure belongs there too, to hold the existing result steady.

@@ -20,6 +20,9 @@
 /**
  * A node type may sit in several sets at once; for example, function_declaration counts as a
  * scope, a host, a declaration and a function.
+ *
+ * A call may carry several trailing closures. Each one is reported as an argument of its own, and
+ * the labels between them are argument labels, not variable uses.
  */
 class SwiftLanguage :
   SyntaxRules(
@@ -126,11 +129,9 @@
           keyword = argument.childByField("name")?.let(source::textOf)
         )
       }
-    // Trailing closure written after the argument list
-    val trailing = suffix.children.firstOrNull { it.type == "lambda_literal" }?.let { ArgumentNode(it, it, null, true) }
-    // The trailing closure always comes last, so `f(a) { ... }` yields two arguments, and only the
-    // second is flagged by the fourth constructor argument.
-    return arguments + listOfNotNull(trailing)
+    // Trailing closures always come last, so `f(a) { ... }` yields two arguments, and only the
+    // second is flagged as trailing; `f(a) { ... } done: { ... }` yields three, the last two flagged.
+    return arguments + collectTrailingClosures(suffix, source)
   }
 
   override fun roleOf(
@@ -164,6 +165,9 @@
         "external_name" -> null
         else -> UseRole.READ
       }
+      // An identifier directly under the call_suffix labels a further trailing closure, such as
+      // `completion` in `f { ... } completion: { ... }`, so it is not a variable use either.
+      "call_suffix" -> null
       else -> UseRole.READ
     }
   }
@@ -373,4 +377,25 @@
     name: String,
     type: String
   ): String = "$name: $type"
+
+  // Reads the closures written after the argument list, in source order. The first has no label;
+  // each further one follows its label, so the label last seen belongs to the next closure.
+  private fun collectTrailingClosures(
+    suffix: SyntaxNode,
+    source: SourceFile
+  ): List<ArgumentNode> = buildList {
+    var label: SyntaxNode? = null
+    for (child in suffix.children) {
+      when (child.type) {
+        "simple_identifier" -> label = child
+        "lambda_literal" -> {
+          // A "_" label marks a parameter without a label, so it gives no keyword, just like an
+          // unlabelled argument inside the parentheses.
+          val keyword = label?.let(source::textOf)?.takeIf { it != "_" }
+          add(ArgumentNode(child, child, keyword, true))
+          label = null
+        }
+      }
+    }
+  }
 }
